Double-clicking a row in the project properties table only handles some failures. If something goes wrong while the choices or details for a property are gathered, or while the prompt is being opened, the exception escapes the click handler and never reaches the file manager's usual error handling. If storing the entered value fails, the error is handled but the editor is not refreshed, so the table may no longer match the property. Failures at any stage of the edit should be reported the same way, and the editor should still refresh when a value could not be stored.

A double-click goes through three stages: work out what to ask, ask it, then store the answer and refresh. Only the last stage sits inside a try. The calls to hasOptions, getOptions and getDetails on the item, the handler's own getOptions hook, and both forms of popup.prompt run before it, so a runtime exception from any of them leaves handleDoubleClick unhandled, while the same kind of exception from setValue goes to fileMan.handleException.

That early stage is not trivial code. The getOptions hook is a protected extension point, and a project property handler does override it to supply current values. The item then builds its choices from whatever the hook returns, which is null by default. Either step can plausibly fail on bad or missing data, and the person clicking probably sees nothing happen at all, which is the worst way to learn about it.

The second weakness is inside the existing try. setValue and refresh share one block, so when setValue throws, control jumps to the catch and refresh is skipped. Yet the comment there says refresh still runs after a cancelled prompt, where nothing was stored. So refresh is already expected to cope with an edit that stored nothing, and a failed store is the case where it matters more: setValue may have changed part of its state before throwing, and the editor should show what the property really holds.

Take a property whose hasOptions returns true and whose getOptions throws an IllegalStateException. Under the present lines the exception passes straight out of handleDoubleClick, with no call to handleException. Under the new lines it is caught, handed to handleException with the text "PropertyRowClickHandler handleDoubleClick", and the method returns. No prompt opens, setValue is not called, and refresh is not called either, because nothing has been touched at that point.

Now take a property holding "10" where the user types "abc" and setValue rejects it with an exception. Today handleException is called once and refresh never runs. Afterwards handleException is still called once with the same text, and then refresh runs. If the user cancels instead, the result is null, setValue is skipped and refresh runs, exactly as it does now.

The smallest alternative is to stretch the single try over the whole method. That would cure the first problem but not the second, since a failing setValue would still jump over refresh. Putting refresh in a finally block fixes the skip but brings a new fault: if refresh throws, its exception is outside the reach of the catch and leaves handleDoubleClick unhandled. Giving each its own try keeps both failures, at the price of possibly two reports when both go wrong, which I think is honest. Falling back to free text when the choices cannot be built is also tempting, but it would invite values the property may not accept.

To keep three stages readable I want the gathering and prompting in a private method, promptForValue, that simply returns the answer, with null still meaning cancelled. handleDoubleClick is then left with the sequence and the error handling. Being private, the method cannot clash with anything a subclass declares, and handleDoubleClick stays final with the same signature. The arguments passed to the two prompt calls stay as they are, including isSecret on the free text one.

Subclasses notice one difference: their refresh can now be called after a store that failed. Since it is already called after a cancelled prompt, an override that assumes a new value was stored would be wrong today as well, but the overrides that exist are still worth a quick read to confirm that none depends on it. The comments on getOptions and refresh should spell out when each is called and what happens if it throws, because these are the two places where editors plug in.

A test should use an item and a subclass that count calls. It should pin down four cases: a throwing getOptions gives one report, no setValue and no refresh; a throwing setValue gives one report followed by one refresh; a null result gives no setValue and one refresh; and setValue and refresh both throwing gives two reports, the setValue one first. A plain successful edit should still store once and refresh once, with no report.

@@ -11,6 +11,8 @@
 /**
  * 
  * Handler dispatcher of user events in the project properties table.
+ * A failure at any stage of an edit is passed to the file manager's exception handling
+ * and does not leave this handler.
  *
  * 
  */
@@ -31,6 +33,38 @@
 		if(item == null)
 			return;
 		
+		String result;
+		try {
+			result = promptForValue(item);
+		} catch (Exception e) {
+			// Nothing has been stored yet, so there is nothing to refresh.
+			fileMan.handleException(e, "PropertyRowClickHandler handleDoubleClick");
+			return;
+		}
+
+		try {
+			// A null result means the prompt was cancelled; the value stays unchanged.
+			if(result != null)
+				item.setValue(result);
+		} catch (Exception e) {
+			fileMan.handleException(e, "PropertyRowClickHandler handleDoubleClick");
+		}
+
+		// Refresh separately, so that it also runs after a cancelled prompt or a failed store.
+		try {
+			refresh();
+		} catch (Exception e) {
+			fileMan.handleException(e, "PropertyRowClickHandler handleDoubleClick");
+		}
+	}
+
+	/**
+	 * Ask the user for a new value of the given property item.
+	 *
+	 * @param item
+	 * @return	the value entered or chosen, null if the prompt was cancelled
+	 */
+	private String promptForValue(GCFileManagerEditProjectController.PropertyWrapper item) {
 		IdDesc[] opts = null;
 		if(item.hasOptions()) {
 			Collection<? extends IdDesc> currentValues = getOptions(item); 
@@ -43,29 +77,18 @@
 
 		String details = DelimitedLineBuilder.arrayToString('\n', item.getDetails());
 		
-		String result = null;
-		
 		// with options, let the user choose one; otherwise prompt for free text
 		if(opts != null)
-			result = fileMan.popup.prompt(item.getTitle(), details, opts, item.getValue(), null);
-		else
-			result = fileMan.popup.prompt(null, item.getTitle(), details, item.getValue(), false, false, null, item.isSecret());
-
-		try {
-			// A null result means the prompt was cancelled; the value stays unchanged but refresh
-			// still runs.
-			if(result != null)
-				item.setValue(result);
-			refresh();
-		} catch (Exception e) {
-			fileMan.handleException(e, "PropertyRowClickHandler handleDoubleClick");
-		}
+			return fileMan.popup.prompt(item.getTitle(), details, opts, item.getValue(), null);
+		return fileMan.popup.prompt(null, item.getTitle(), details, item.getValue(), false, false, null, item.isSecret());
 	}
 	
 	/**
 	 * Return the values which are acceptable to the user for this property item.
 	 *   
 	 * @param item
+	 * If this throws, the failure is reported and the edit ends without a prompt.
+	 *   
 	 * @return	null by default
 	 */
 	protected Collection<? extends IdDesc> getOptions(GCFileManagerEditProjectController.PropertyWrapper item) {
@@ -74,6 +97,10 @@
 		return null;
 	}
 
-	protected void refresh() {}//allow editors to refresh; does nothing by default.
+	/**
+	 * Allow editors to refresh; does nothing by default.
+	 * Called once the prompt has closed, even if it was cancelled or the value could not be stored.
+	 */
+	protected void refresh() {}
 	
 }
